The config requests always decode the server's reply as UTF-8, even when the response declares another charset such as GBK. Config names in such a reply come out garbled. The body should be decoded in the charset the server declares, and UTF-8 should still be used when it declares none or one we can't use.

The shared request helper reads the whole response into a ByteArrayOutputStream and then calls out.toString("UTF-8"). The comment beside it admits this ignores whatever charset the server declares. Forum servers are often configured for a non-UTF-8 encoding. A reply with Content-Type "application/json; charset=GBK" is therefore decoded byte by byte as UTF-8. The JSON structure survives because it is ASCII, but every Chinese configName is turned into replacement characters. ConfigTask goes through the same helper for config/get.do, so both requests are affected.

I want to take the charset from connection.getContentType(), which is only called after the body has been read. The value goes to a small private static helper that splits the header on ";" and looks for a "charset" parameter, matched case-insensitively. It strips any quotes and returns the name. Passing an unknown name straight to out.toString would throw UnsupportedEncodingException and turn the whole request into a failure. So the helper checks Charset.isSupported first. It also catches IllegalArgumentException, which covers IllegalCharsetNameException for malformed names, and falls back to UTF-8. A missing header, a header without a charset, or an empty value all give "UTF-8", so servers that already send UTF-8 see no change.

This needs a new import of java.nio.charset.Charset. The comment on the decode line becomes false and has to be reworded. Nothing else changes: the connection is still released in the finally block, and the method still returns one JSONObject or throws.

As an example, take the bytes of {"rs":1} in a reply with a charset=GBK header. Both versions give rs 1. If a configName holds GBK-encoded Chinese text, the current code yields replacement characters. The new code passes "GBK" to toString and yields the original text. With "application/json" and no parameter, both versions decode as UTF-8. A test should pin down the quoted value charset="utf-8", mixed case in CHARSET=gbk, an unsupported name such as charset=foo, and a null content type. The last two must fall back to UTF-8.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,11 +92,32 @@
             for (int n; (n = in.read(buffer)) > 0;) {
                 out.write(buffer, 0, n);
             }
-            // Decodes the body as UTF-8 whatever charset the server declares.
-            return new JSONObject(out.toString("UTF-8"));
+            // Decodes the body in the charset the server declares, or as UTF-8 if it declares
+            // none or one that is not supported.
+            return new JSONObject(out.toString(charset(connection.getContentType())));
         } finally {
             // Runs after the return or a throw, so the connection is released either way.
             connection.disconnect();
         }
     }
+
+    /** Returns the supported charset named in a Content-Type header, or UTF-8 otherwise. */
+    private static String charset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 like an unsupported one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
